The rule for picking bytes, kilobytes, megabytes or gigabytes is written out five times on the Wi-Fi traffic screen: once for the totals, once in each of the day, week and month charts, and once more where chart values are scaled. The Persian unit names are repeated at each spot too. A later change to a threshold or a name has to be made everywhere. If one spot is missed, a chart's axis title can disagree with its bars, or a total can disagree with the chart beside it. The unit choice should have one definition, and everything the screen shows today must stay exactly the same.

Today the screen decides the unit for a byte count in several places, each with its own if/else ladder. setTvTrafficState compares the total against 1024, 1024 * 1024 and 1024 * 1024 * 1024, divides by 1024D, 1048576D or 1073741824D, and sets one of four Persian unit names on the label. longToDouble repeats the same three comparisons against maxValue and divides by the same three constants. Each chart builder repeats the ladder a third time to choose yLable for its maximum value. Every branch of that ladder calls longToDouble with the maximum passed twice, so only the label string really differs between branches.

A comment inside longToDouble already says these thresholds "match setTvTrafficState and the chart builders". Only that comment keeps the copies in step. The bars of a chart are scaled by longToDouble, and the axis title comes from the builder's own ladder. If someone moves a boundary in one copy and not the other, the title reads megabytes while the bars were divided into kilobytes. That is a quiet error nobody would notice on a device. The name strings are also written in two forms: the byte and megabyte names are plain literals, while the kilobyte and gigabyte names are escape sequences. That makes side-by-side checking harder than it should be.

My plan is to put the unit decision in one small private method and keep the names and divisors in two parallel static arrays indexed by its result. unitIndex(long) returns 0 under 1024, 1 under 1024 * 1024, 2 under 1024 * 1024 * 1024 and 3 otherwise. UNIT_NAMES holds the four labels in that order, copied character for character from the existing literals. UNIT_DIVISORS holds 1D, 1024D, 1048576D and 1073741824D. The existing comparisons are int products, and 1024 * 1024 * 1024 still fits in an int, so I keep the same expressions and the same note about them in the new method. A negative count is below 1024 in both the old and new code, so it lands in step 0 just as it did.

I considered one method that returns both the scaled number and the label as a pair. That would need a small holder type, and it does not fit how the code is used. setTvTrafficState shows sub-kilobyte totals as a raw integer via Long.toString, while longToDouble always goes through df and parses back. The charts need the label and the number from different arguments: the label from the maximum, and the number from each bar against that maximum. An index into two arrays serves all of these without forcing them into one shape. I also decided against an enum. It would need its own file or a nested type with constructors, and that is heavier than this fragment needs for four fixed steps.

In setTvTrafficState the new body takes the index once. For index 0 it keeps the raw Long.toString, exactly as the old first branch did. Otherwise it formats internetCount divided by the chosen divisor through df. The label is always set from UNIT_NAMES. The javadoc describing the four ranges and the 5,242,880 example stays accurate: that value is at least 1,048,576 and below 1,073,741,824, so it gets index 2 and shows "5.0" with the megabyte name. A total of 1536 gets index 1 and shows "1.5" with the kilobyte name. A total of 1023 gets index 0 and shows "1023" with the byte name, as before. I place the helper directly after setTvTrafficState, since that method is its first user.

In each of the three chart builders, the ladder inside the size check collapses to two lines. yLable is taken from UNIT_NAMES at the index of the maximum, and maxYValue is longToDouble of the maximum against itself. The default label before the size check stays the literal megabyte string, and the default maxYValue stays 3.0, so an empty map still gives the same title and fixed axis. The day chart's Log.v of the maximum stays where it is. The surrounding comments remain true: the label still follows the largest hourly value, and 3,145,728 bytes still gives 3.0 in the third range. That value lies between 1,048,576 and 1,073,741,824, so it is index 2, and 3,145,728 / 1048576 is exactly 3.0.

In longToDouble the branching becomes one index lookup and one df.format of longValue divided by UNIT_DIVISORS at that index. For index 0 the old code formatted (double) longValue, and longValue / 1D gives the identical double, so the string is the same. The digit and separator normalisation that follows operates on ltdString and does not change. I update the comment above it, because it should now say that the table is shared rather than that the copies happen to match. Take the javadoc example of longValue 2,621,440 with maxValue 5,000,000. Before, maxValue was below 1,073,741,824, so the third branch divided by 1048576D and got 2.5. Now unitIndex(5,000,000) is 2, UNIT_DIVISORS[2] is 1048576D, and the result is again 2.5.

One thing a caller could notice is the verbose log output. The old method wrote one of four hand-written tags per branch, such as "longValue<1024" or "longValue (else)". Keeping four tag strings just to preserve debug lines would reintroduce exactly the kind of parallel list I am removing. The new method logs once with the tag "longValue unit" plus the index, and the formatted string as the message. The first Log.v("longValue", ...) line is untouched. Nothing reads these logs programmatically as far as this code goes.

The Y-axis maximum blocks stay as they are. They use maxYValue and maxhashmap, not the thresholds, so they do not repeat the unit rule. Folding them in would be a separate tidy-up. The same goes for the repeated renderer styling. The x-axis label loops, the namesOfDays mapping and the titles from giveDate and getFirstAndLastWeek have nothing to do with units either.

Edge cases are worth pinning down at the boundaries. Exactly 1024 bytes must be index 1 and show "1.0" kilobytes. 1,048,575 bytes is still index 1: 1,048,575 / 1024 is about 1023.999, which df with pattern "0.0" rounds to "1024.0" under kilobytes, matching today's output. Exactly 1,048,576 is index 2. Exactly 1,073,741,824 is index 3. Values far above that, up to what a long holds, stay in index 3 as before, because there is no fifth step. An empty map never reaches unitIndex in the chart builders, since the size check still guards the call to maxhashmap. So the Integer.MIN_VALUE result is never looked up. Even if it were, it is below 1024 and would be index 0, not an array overrun.

A unit test for unitIndex should check each boundary and the value just below it: 1023, 1024, 1,048,575, 1,048,576, 1,073,741,823, 1,073,741,824. It should also check that the arrays have four entries each, so no index can fall outside them. For longToDouble, a test should compare a handful of longValue and maxValue pairs against the expected results, such as 2,621,440 against 5,000,000 giving 2.5 and 512 against 1000 giving 512.0. For setTvTrafficState, the text of the count and name views for 1023, 1536 and 5,242,880 should come out as "1023", "1.5" and "5.0" with the byte, kilobyte and megabyte names.

Nothing outside this class depends on the parts I touch. The pager adapter only calls LayoutTwo.newInstance(context), which stays as it is. All the affected methods are private apart from the public helpers maxhashmap, max, giveDate, getFirstAndLastWeek and setTypeFaceTv, none of which change. The new fields are private static final, and the new method is private. The SharedPreferences keys and the stored totals are read exactly as before.

@@ -69,6 +69,15 @@
 	private String[] namesOfDays = { "SUN", "MON", "TUE", "WED", "THU", "FRI",
 			"SAT" };
 	/**
+	 * Unit names and divisors shared by the totals and all three charts, indexed by unitIndex:
+	 * byte, kilobyte, megabyte and gigabyte.
+	 */
+	private static final String[] UNIT_NAMES = { "بایت",
+			"\u06a9\u06cc\u0644\u0648\u0628\u0627\u06cc\u062a", "مگابایت",
+			"\u06af\u06cc\u06af\u0627\u0628\u0627\u06cc\u062a" };
+	private static final double[] UNIT_DIVISORS = { 1D, 1024D, 1048576D,
+			1073741824D };
+	/**
 	 * Holds the chart view currently attached to chartcontainer2, so the next chart builder can
 	 * remove it before adding its own.
 	 */
@@ -206,23 +215,33 @@
 	private void setTvTrafficState(DecimalFormat df, TextView tvSetCount,
 			TextView tvSetName, long internetCount) {
 
+		// One threshold table decides the unit for the totals and the charts alike, so a total
+		// and the chart beside it never disagree about where a unit starts.
+		int unit = unitIndex(internetCount);
+		if (unit == 0) {
+			tvSetCount.setText(Long.toString(internetCount));
+		} else {
+			tvSetCount.setText(df.format(internetCount / UNIT_DIVISORS[unit]));
+		}
+		tvSetName.setText(UNIT_NAMES[unit]);
+
+	}
+
+	/**
+	 * Returns the unit step for a byte count: 0 under 1024, 1 under 1024*1024, 2 under 1024^3
+	 * and 3 otherwise. Negative counts fall in step 0.
+	 */
+	private int unitIndex(long value) {
 		// The thresholds are int products; 1024*1024*1024 still fits in an int, so the comparisons
 		// with the long count stay exact.
-		if (internetCount < 1024) {
-			tvSetCount.setText(Long.toString(internetCount));
-			tvSetName.setText("بایت");
-		} else if (internetCount < (1024 * 1024)) {
-			tvSetCount.setText(df.format(internetCount / 1024D));
-			tvSetName.setText("\u06a9\u06cc\u0644\u0648\u0628\u0627\u06cc\u062a");
-
-		} else if (internetCount < (1024 * 1024 * 1024)) {
-			tvSetCount.setText(df.format(internetCount / 1048576D));
-			tvSetName.setText("مگابایت");
-		} else {
-			tvSetCount.setText(df.format(internetCount / 1073741824D));
-			tvSetName.setText("\u06af\u06cc\u06af\u0627\u0628\u0627\u06cc\u062a");
-		}
-
+		if (value < 1024) {
+			return 0;
+		} else if (value < (1024 * 1024)) {
+			return 1;
+		} else if (value < (1024 * 1024 * 1024)) {
+			return 2;
+		}
+		return 3;
 	}
 
 	/**
@@ -275,20 +294,8 @@
 			long getMaxValueDay = maxhashmap(TodayWiFiTrafficStats);
 			Log.v("maxhashmap(TodayWiFiTrafficStats)",
 					Long.toString(maxhashmap(TodayWiFiTrafficStats)));
-			if (getMaxValueDay < 1024) {
-				yLable = "بایت";
-				maxYValue = longToDouble(df, getMaxValueDay, getMaxValueDay);
-
-			} else if (getMaxValueDay < (1024 * 1024)) {
-				yLable = "\u06a9\u06cc\u0644\u0648\u0628\u0627\u06cc\u062a";
-				maxYValue = longToDouble(df, getMaxValueDay, getMaxValueDay);
-			} else if (getMaxValueDay < (1024 * 1024 * 1024)) {
-				yLable = "مگابایت";
-				maxYValue = longToDouble(df, getMaxValueDay, getMaxValueDay);
-			} else {
-				yLable = "\u06af\u06cc\u06af\u0627\u0628\u0627\u06cc\u062a";
-				maxYValue = longToDouble(df, getMaxValueDay, getMaxValueDay);
-			}
+			yLable = UNIT_NAMES[unitIndex(getMaxValueDay)];
+			maxYValue = longToDouble(df, getMaxValueDay, getMaxValueDay);
 		}
 
 		// Hours are keyed "0" to "23"; an hour with no key becomes a zero-height bar so all 24
@@ -453,20 +460,8 @@
 		double maxYValue = 3.0;
 		if (DayOfWeekTrafficStateSize != 0) {
 			long getMaxValueWeek = maxhashmap(DayOfWeekTrafficStats);
-			if (getMaxValueWeek < 1024) {
-				yLable = "بایت";
-				maxYValue = longToDouble(df, getMaxValueWeek, getMaxValueWeek);
-
-			} else if (getMaxValueWeek < (1024 * 1024)) {
-				yLable = "\u06a9\u06cc\u0644\u0648\u0628\u0627\u06cc\u062a";
-				maxYValue = longToDouble(df, getMaxValueWeek, getMaxValueWeek);
-			} else if (getMaxValueWeek < (1024 * 1024 * 1024)) {
-				yLable = "مگابایت";
-				maxYValue = longToDouble(df, getMaxValueWeek, getMaxValueWeek);
-			} else {
-				yLable = "\u06af\u06cc\u06af\u0627\u0628\u0627\u06cc\u062a";
-				maxYValue = longToDouble(df, getMaxValueWeek, getMaxValueWeek);
-			}
+			yLable = UNIT_NAMES[unitIndex(getMaxValueWeek)];
+			maxYValue = longToDouble(df, getMaxValueWeek, getMaxValueWeek);
 		}
 
 		// Unlike the hourly chart, bars sit on whole positions 1 to 7 with no half offset.
@@ -612,20 +607,8 @@
 		// An empty map keeps the default label and 3.0, matching the fixed axis maximum set later.
 		if (DayOfMonthTrafficStatsSize != 0) {
 			long getMaxValueMonth = maxhashmap(DayOfMonthTrafficStats);
-			if (getMaxValueMonth < 1024) {
-				yLable = "بایت";
-				maxYValue = longToDouble(df, getMaxValueMonth, getMaxValueMonth);
-
-			} else if (getMaxValueMonth < (1024 * 1024)) {
-				yLable = "\u06a9\u06cc\u0644\u0648\u0628\u0627\u06cc\u062a";
-				maxYValue = longToDouble(df, getMaxValueMonth, getMaxValueMonth);
-			} else if (getMaxValueMonth < (1024 * 1024 * 1024)) {
-				yLable = "مگابایت";
-				maxYValue = longToDouble(df, getMaxValueMonth, getMaxValueMonth);
-			} else {
-				yLable = "\u06af\u06cc\u06af\u0627\u0628\u0627\u06cc\u062a";
-				maxYValue = longToDouble(df, getMaxValueMonth, getMaxValueMonth);
-			}
+			yLable = UNIT_NAMES[unitIndex(getMaxValueMonth)];
+			maxYValue = longToDouble(df, getMaxValueMonth, getMaxValueMonth);
 		}
 
 		// Days beyond the data are drawn as 0, so the bar count always equals daysInMonth.
@@ -757,22 +740,11 @@
 	private double longToDouble(DecimalFormat df, long longValue,
 			long maxValue) {
 		Log.v("longValue", Long.toString(longValue));
-		String ltdString;
-		// These thresholds match setTvTrafficState and the chart builders, so the unit label and
-		// the scaled numbers agree.
-		if (maxValue < 1024) {
-			ltdString = df.format((double) longValue);
-			Log.v("longValue<1024", df.format((double) longValue));
-		} else if (maxValue < (1024 * 1024)) {
-			ltdString =  df.format((longValue / 1024D));
-			Log.v("longValue<(1024 * 1024)", df.format((longValue / 1024D)));
-		} else if (maxValue < (1024 * 1024 * 1024)) {
-			ltdString =  df.format((longValue / 1048576D));
-			Log.v("longValue < (1024 * 1024 * 1024)", df.format((longValue / 1048576D)));
-		} else {
-			ltdString =  df.format((longValue / 1073741824D));
-			Log.v("longValue (else)", df.format((longValue / 1073741824D)));
-		}
+		// unitIndex is the same table setTvTrafficState and the chart builders use, so the unit
+		// label and the scaled numbers agree.
+		int unit = unitIndex(maxValue);
+		String ltdString = df.format(longValue / UNIT_DIVISORS[unit]);
+		Log.v("longValue unit " + unit, ltdString);
 		// Any locale's digits (e.g. Arabic-Indic) to ASCII, and its decimal separator (e.g. ",") to "." below
 		for (char d = '0'; d <= '9'; d++) {
 			// Maps each locale digit, found as zeroDigit plus an offset of 0 to 9, to its ASCII
